A successful login2 call reports success first, and only then requests the auto-select data center setting and sends the login log. How those two requests end is dropped, so an integrator cannot tell when the cached setting is up to date and may pick a data center from an old value. Callers should be able to ask, optionally, for one notice after a successful login once both have ended. It should say for each whether it worked, failed or, for the log on NetBar, was never sent. Existing callers must see no difference.

The success branch of login2 starts the websocket connection, calls callback.onResult(2, ""), then calls updateAutoSelectIdc and, unless the SDK type is NetBar, logLoginEvent. The comment there says outright that the caller cannot wait on either. That order is sensible, because a user should not wait for a log upload before being told that they are logged in. The trouble is that nothing comes afterwards.

The follow-ups do learn how they ended and then throw it away. In sendLoginLog, both onLogFailed and onLogSuccess hold only an ignore comment. In updateAutoSelectIdc, onFailure is equally empty, and onResponse changes the cached setting when it gets usable data but tells nobody. So a caller that wants to act on the setting right after login has only the moment of onResult, which is too early by construction.

Take a login where the setting request answers with a speed_mode of 1 and the log is accepted. Under the present lines the caller gets onResult(2, ""), and some time later setAutoSelectIdc(false) runs silently. If the caller reads the setting inside onResult, it probably sees whatever was cached before this login. With the new lines the same login still gives onResult(2, "") first and setAutoSelectIdc(false) later, and then the optional listener receives onFollowUpsFinished(2, 2).

The simplest idea is to hold back onResult until both requests are done. I reject it, because it changes when every existing caller hears about success, and a slow log upload would then look like a slow login. Success must stay where it is, ahead of both requests.

The next idea is another method on LoginCallback. DLFunctionsProvider and FunctionsProvider both pass an anonymous LoginCallback to the four-argument login2, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on the language level of the Android build, which I would have to check. A separate FollowUpListener interface, passed to a five-argument login2, leaves those callers alone. The four-argument form simply forwards with null.

I prefer one combined notice to one per request. The setting is the part most callers care about, but two separate callbacks would make anyone who needs both do the counting, and the awkward part of that counting, the NetBar case, is knowledge that sits here. The price is that a slow log delays news about the setting. I accept that, since whoever wants the earliest possible moment still has onResult.

A plain boolean for each request is not enough. On NetBar the log is never sent, and calling that a failure would mislead anyone who counts failures. So each request reports a code: 1 for failed, 2 for done and 3 for skipped. The first two deliberately match the numbers login2 already uses for failure and success. Only the log can be skipped; the setting is requested for every SDK type.

Something has to join the two outcomes, and I use a small private FollowUpTracker made once per successful login. A static field would mix up two logins that overlap. Each slot starts at 0, meaning not ended yet, and the call that fills the second slot does the reporting. Suppose the log is accepted first: finishLog stores 2, sees the setting slot still at 0 and returns. When the setting arrives, finishIdc stores its code, finds the log slot filled and reports. The other order works the same way.

I cannot assume that both answers arrive on the same thread. Retrofit on Android normally delivers on the main thread, but where the OnLogListener methods run depends on DoLoginLog, which still has to be checked. So the slots are filled under a lock, and the listener is called after the lock is released, so that its code never runs while the tracker is held. The listener's comment says that it is called on the thread of whichever answer comes last, so nobody relies on more than that.

The tracker also ignores a second outcome for the same request. If the log sender ever called both of its methods, the first would count and the listener would still be told only once. The opposite case, a log sender that never answers, leaves the listener silent. I do not want to invent a timeout for that, so the interface promises at most one call and not exactly one. Whether DoLoginLog always answers is worth confirming.

For the setting, done has to mean that a value really was stored. In onResponse I start from the failed code and switch to done only after the branch that calls setAutoSelectIdc. An unsuccessful response, a missing body, a body that is not a success or one without data therefore all report 1, as does onFailure. On NetBar with the setting request failing, the caller gets nothing after onResult today; with the listener it gets onFollowUpsFinished(1, 3). Because the value is stored before finishIdc runs, a caller that reads the setting inside the notice sees the value this login brought whenever the first code is 2.

The order of work in the success branch stays the same: onResult, then the setting request, then the SDK type check, then the log. The NetBar case gains an else branch that fills the log slot as skipped, so the tracker does not need to know in advance how many answers to expect. A login that fails never reaches this branch, so the listener hears nothing and onResult remains the only report.

The package-private logLoginEvent takes no arguments, and neighbours in the package may call it, so I keep its signature. It passes a tracker without a listener, which does the bookkeeping and reports to no one. That also spares null checks in the two log methods. Three comments need correcting along the way: the summary at the top, which says that the results are ignored, the one claiming that the caller cannot wait, and the ignore remarks inside the callbacks.

A test should pin down that the four-argument login2 behaves as before with no listener involved, that the listener fires once whichever answer comes first, and that it always comes after onResult with code 2. It should also cover a setting response without data giving 1, NetBar giving 3 for the log, a repeated outcome from the log sender being ignored, and a failed login leaving the listener untouched. The setting should already be stored when the notice reports 2 for it.

@@ -3,8 +3,9 @@
  * starts the websocket connection and fires two follow-up requests. login2 checks its inputs,
  * builds parameters with buildLoginParams, sends them asynchronously and maps every outcome to a
  * result code passed to LoginCallback. After reporting success it fetches the auto-select data
- * center setting. For every SDK type except NetBar it also sends a login log; the results of both
- * follow-ups are ignored apart from the cached setting.
+ * center setting. For every SDK type except NetBar it also sends a login log. How both follow-ups
+ * ended is reported once to an optional FollowUpListener; without one only the cached setting
+ * remains of them.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.login;
 
@@ -52,6 +53,72 @@
     }
 
     /**
+     * Receives the end of the two requests that login2 sends after a successful login: the
+     * auto-select data center setting and the login log. It is called at most once per login,
+     * always after onResult with code 2, and never for a failed login. The call comes on the thread
+     * that delivers the later of the two answers.
+     */
+    public interface FollowUpListener {
+        /** The request failed or its answer held nothing usable. */
+        int RESULT_FAILED = 1;
+        /** The setting is stored, or the login log was accepted. */
+        int RESULT_DONE = 2;
+        /** The request is not sent for this SDK type; only the login log can be skipped. */
+        int RESULT_SKIPPED = 3;
+
+        void onFollowUpsFinished(int idcResult, int logResult);
+    }
+
+    /**
+     * Joins the outcomes of the two follow-up requests of one login and reports them together.
+     */
+    private static class FollowUpTracker {
+        private final FollowUpListener listener;
+        // 0 means that the request has not ended yet.
+        private int idcResult;
+        private int logResult;
+
+        FollowUpTracker(FollowUpListener listener) {
+            this.listener = listener;
+        }
+
+        void finishIdc(int result) {
+            synchronized (this) {
+                // Only the first outcome of a request counts.
+                if (idcResult != 0) {
+                    return;
+                }
+                idcResult = result;
+                if (logResult == 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void finishLog(int result) {
+            synchronized (this) {
+                if (logResult != 0) {
+                    return;
+                }
+                logResult = result;
+                if (idcResult == 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        // Reached once, by the call that fills the second result, and outside the lock so that the
+        // listener never runs while it is held.
+        private void report() {
+            if (listener != null) {
+                listener.onFollowUpsFinished(idcResult, logResult);
+            }
+        }
+    }
+
+    /**
      * Build login request params with signature.
      */
     public static java.util.Map<String, String> buildLoginParams(Context context,
@@ -82,6 +149,15 @@
      */
     public static void login2(final Context context, String username, String passwd,
             final LoginCallback callback) {
+        login2(context, username, passwd, callback, null);
+    }
+
+    /**
+     * Same as the login2 above, and after a successful login also tells followUpListener when the
+     * data center setting and the login log have both ended. followUpListener may be null.
+     */
+    public static void login2(final Context context, String username, String passwd,
+            final LoginCallback callback, final FollowUpListener followUpListener) {
 
         // Without a callback there is nowhere to report a result, so the call returns without
         // sending anything.
@@ -142,13 +218,17 @@
                             // rather than the one passed in.
                             WebSocketUtil.startConnect(context.getApplicationContext());
                             // Success is reported before the data center setting and the login log
-                            // are requested, so the caller cannot wait on either.
+                            // are requested; a caller that needs their end passes a
+                            // FollowUpListener.
                             callback.onResult(2, "");
-                            updateAutoSelectIdc(loginBean.getUname());
+                            FollowUpTracker tracker = new FollowUpTracker(followUpListener);
+                            updateAutoSelectIdc(loginBean.getUname(), tracker);
                             if (!SDKInfo.SDKType.NetBar.equals(SDKInfo.getSDKType())) {
                                 // sendLoginLog reads UserPhoneNum back from preferences, which was
                                 // just set to the server's user name above.
-                                logLoginEvent();
+                                sendLoginLog(tracker);
+                            } else {
+                                tracker.finishLog(FollowUpListener.RESULT_SKIPPED);
                             }
                         } else {
                             callback.onResult(1, getStringRes(context, R.string.dl_server_err));
@@ -170,29 +250,31 @@
     }
 
     static void logLoginEvent() {
-        sendLoginLog();
-    }
-
-    private static void sendLoginLog() {
+        // No login is waiting for this log, so its outcome goes to a tracker without a listener.
+        sendLoginLog(new FollowUpTracker(null));
+    }
+
+    private static void sendLoginLog(final FollowUpTracker tracker) {
         DoLoginLog log = new DoLoginLog();
         log.doLogLogin((String) PreferenceUtil.get(AppInfo.getContext(),
                 "UserPhoneNum", ""), new OnLogListener() {
             @Override
             public void onLogFailed(DLFailLog errorMessage) {
-                // ignore
+                tracker.finishLog(FollowUpListener.RESULT_FAILED);
             }
 
             @Override
             public void onLogSuccess(SimpleResult result) {
-                // ignore
+                tracker.finishLog(FollowUpListener.RESULT_DONE);
             }
         });
     }
 
     /**
      * Signs only the user name, in the same way as buildLoginParams, and adds auth after signing.
-     */
-    private static void updateAutoSelectIdc(String uname) {
+     * The tracker is told the outcome after the cached setting has been updated.
+     */
+    private static void updateAutoSelectIdc(String uname, final FollowUpTracker tracker) {
         Map<String, String> map = new HashMap<>(2);
         map.put("uname", uname);
         String str = SignUtils.buildSignString(map);
@@ -202,11 +284,14 @@
         RetrofitUtil.createApi().getAutoSelectIdcMode(map).enqueue(new Callback<ApiResponse<UserSettingData>>() {
             @Override
             public void onFailure(Call<ApiResponse<UserSettingData>> call, Throwable t) {
-                // 忽略异常
+                // 忽略异常, only the outcome is passed on
+                tracker.finishIdc(FollowUpListener.RESULT_FAILED);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<UserSettingData>> call, Response<ApiResponse<UserSettingData>> response) {
+                // Stays a failure unless a value is really stored below.
+                int result = FollowUpListener.RESULT_FAILED;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     if (response.body().getData() != null) {
                         // A speed_mode of 1 turns auto-selection off; any other value, 0 included,
@@ -216,8 +301,10 @@
                         } else {
                             UserInfoCache.setAutoSelectIdc(true);
                         }
+                        result = FollowUpListener.RESULT_DONE;
                     }
                 }
+                tracker.finishIdc(result);
             }
         });
     }
